The perception calculator tests only ever exercise one kind of state perception: a customer under the convenio multilateral whose coefficient is half of the base. A calculator that ignored the multilateral flag, or that simply halved every base, would pass unnoticed. We want the tests to cover a customer with a different coefficient, and a customer outside the convenio, whose state perception should be taken on the whole base even if a coefficient is present. In both cases the VAT perception should stay as it is. Existing checks must keep their present values.

The helper that builds the customer takes a single switch, vatExempt, and fixes everything about the state perception. It always calls setConvenioMultilateral(true) and setCoeficient(5000), with the remark that this is half of the base. Both existing tests therefore send the same state settings, and the only thing that can vary between them is the not-taxable flag on the VAT exception.

That leaves a real gap in what the assertions can prove. The state checks expect a base of 6000 and an amount of 150, and the comment there explains it: 5000 halves 12000, and 6000 at 2.5% is 150. A calculator that divided by two regardless of the coefficient would give the same figures. So would one that applied the coefficient without ever looking at the multilateral flag. Two inputs that matter to the result are thus set but never distinguished from constants.

I want both of them to come from the test, so compute takes the multilateral flag and the coefficient next to vatExempt. The helper is private, so the signature can change freely as long as the two calls in this class follow. Those become compute(false, true, 5000) and compute(true, true, 5000), which send exactly the flag and coefficient that are fixed today, so their expectations stay put.

I considered building a second customer inside each new test instead. That would repeat the rates, the exception and the marshalling, and it would weaken the argument the class comment makes, that a change in the answer can be traced to the setting that differs. One helper with three explicit settings keeps that argument intact. The comment does have to change, though, since it speaks of two tests differing only in the not-taxable flag, and that stops being true.

For the coefficient I pick 2500. Under the present helper the state perception can only be asked for at 5000, giving 6000 and 150. With 2500 the base should be a quarter of 12000, which is 3000, and 2.5% of that is 75. Both figures are whole numbers, which is deliberate: something like 3333 would land on a fraction and the test would then also be pinning a rounding rule that nothing here establishes. A calculator that always halves fails this case at once.

For the customer outside the convenio I pass false and keep the coefficient at 5000. The expected base is the full 12000 and the amount 300. Leaving the coefficient in place is the sharper choice, because the call then differs from the ordinary case in the flag alone. If the flag were ignored, the answer would come back as 6000 and 150 and the test would fail. Sending a zero coefficient would also change two things at once and blur which one was responsible. The helper's comment should say that the coefficient is set even with the flag off, otherwise it looks like an oversight.

Both new tests should also pin the VAT perception, with a base of 12000 and an amount of 330, since neither the flag nor the coefficient belongs to it. That catches a calculator that lets the reduced state base leak into the VAT figures. They check the size of the list first, as the ordinary test does, and read the state perception from the second position, after the VAT one.

One point rests on the calculator itself, which is loaded by name: I am assuming that it treats the multilateral flag as the condition for using the coefficient. That is probably what the flag is for, given that it sits beside the coefficient on the same state perception, but it should be confirmed by running the new case against the real class. If it fails, the question to settle is whether the calculator or that reading of the flag is wrong, and the test should not be bent to fit before that is known. The coefficient case relies only on the arithmetic the existing comment already spells out.

@@ -2,8 +2,9 @@
  * Checks a perception calculator end to end through its XML interface. compute builds two inputs:
  * a customer with VAT perception rates per VAT rate and one state perception, and a sale with
  * totals and VAT amounts per rate. It marshals both with XMLFactory, loads the calculator class by
- * name, and unmarshals the list of perceptions it answers. The two tests differ only in the
- * customer's not-taxable flag, so any change in the answer comes from that exception.
+ * name, and unmarshals the list of perceptions it answers. The tests differ only in the customer's
+ * not-taxable flag, multilateral flag and coefficient, so any change in the answer comes from
+ * those settings.
  */
 package com.norsarel.asr;
 
@@ -62,7 +63,13 @@
 		return a;
 	}
 
-	private List<PerceptionToApply> compute(boolean vatExempt) throws Exception {
+	/**
+	 * Runs the calculator for one customer and one sale. vatExempt is the not-taxable flag of the
+	 * VAT exception. multilateral and coeficient belong to the state perception; the coefficient is
+	 * in ten-thousandths, so 5000 is half of the base.
+	 */
+	private List<PerceptionToApply> compute(boolean vatExempt, boolean multilateral, int coeficient)
+			throws Exception {
 		Customer customer = new CustomerImpl();
 		customer.setVatCategory(1);
 		VatPerceptionRatesImpl rates = new VatPerceptionRatesImpl();
@@ -85,12 +92,13 @@
 		customer.setVatPerceptionException((VatPerceptionExceptionType) vatException);
 
 		// State perception for jurisdiction 902, the same code the transaction carries, applied
-		// through a multilateral coefficient; its own exception is left empty.
+		// through a coefficient when the customer is multilateral; its own exception is left empty.
 		CustomerStatePerceptionImpl state = new CustomerStatePerceptionImpl();
 		state.setJurisdictionCode(902);
 		state.getPerceptionRate().add(rate(1, 25000, true)); // 2.5%
-		state.setConvenioMultilateral(true);
-		state.setCoeficient(5000); // half of the base
+		// The coefficient is set even with the flag off, so that the flag alone decides its use.
+		state.setConvenioMultilateral(multilateral);
+		state.setCoeficient(coeficient);
 		state.setPerceptionException(new PerceptionExceptionImpl());
 		customer.getCustomerStatePerception().add(state);
 
@@ -124,7 +132,7 @@
 
 	@Test
 	public void computesVatAndStatePerceptions() throws Exception {
-		List<PerceptionToApply> list = compute(false);
+		List<PerceptionToApply> list = compute(false, true, 5000);
 		// The VAT perception comes first in the list and the state one second.
 		assertEquals(2, list.size());
 		PerceptionToApply vat = list.get(0);
@@ -144,8 +152,31 @@
 	}
 
 	@Test
+	public void stateBaseFollowsTheCoefficient() throws Exception {
+		List<PerceptionToApply> list = compute(false, true, 2500);
+		assertEquals(2, list.size());
+		// The coefficient belongs to the state perception only.
+		assertEquals(12000, list.get(0).getBase());
+		assertEquals(330, list.get(0).getAmount());
+		// a quarter of 12000 at 2.5%
+		assertEquals(3000, list.get(1).getBase());
+		assertEquals(75, list.get(1).getAmount());
+	}
+
+	@Test
+	public void stateBaseIsWholeOutsideConvenioMultilateral() throws Exception {
+		List<PerceptionToApply> list = compute(false, false, 5000);
+		assertEquals(2, list.size());
+		assertEquals(12000, list.get(0).getBase());
+		assertEquals(330, list.get(0).getAmount());
+		// The coefficient is present but must not be used: all of 12000 at 2.5%.
+		assertEquals(12000, list.get(1).getBase());
+		assertEquals(300, list.get(1).getAmount());
+	}
+
+	@Test
 	public void exemptCustomerPaysNoVatPerception() throws Exception {
-		List<PerceptionToApply> list = compute(true);
+		List<PerceptionToApply> list = compute(true, true, 5000);
 		// With not-taxable set, only one perception is left, and it is expected with id 1002.
 		assertEquals(1, list.size());
 		assertEquals(1002, list.get(0).getId());
